The maintenance servlet tests only ever drive the servlet as if it were deployed at /app. The expected JSP address and the local server that receives the precompile requests assume the same path, so a servlet that ignored the caller's context path and always used /app would still pass. Please let the tests run the maintenance actions at other context paths too. They should check that the precompile asks for the same pages under whichever path the request came in on, and that the log page answers there as well. The existing checks at /app must all stay.

The helper that drives doGet builds its request from the literal "/app/maintenance/" plus the action and sets the context path to "/app". Host and port are parameters, but the context path is not. Every request that goes through this helper therefore reaches the servlet as if the application were deployed at one fixed place.

The precompile test repeats that assumption twice more. Its local server registers a handler for "/app", and the address it expects for the orders page starts with "/app/". Input, server and expectation all agree on the same constant, so the test cannot tell whether the servlet takes the path from the request or happens to have it built in. For a base class meant to sit under different web applications, that is the property I most want pinned down.

Take a concrete case. With the classes in target/test-classes, the present lines expect /app/target/test-classes/com/zallelia/core/servlet/webapp/WEB-INF/pages/orders.jsp?jsp_precompile. A servlet that reads the context path produces it, and so does one that writes "/app" by hand. If the request says /shop instead, the right address is the same with /shop in front, and the second servlet gives itself away by still asking for /app. Nothing in the present test can put that question.

So the helper needs the context path as an argument. I keep the three-argument form, because the log test already calls it and has no reason to name a path, and let it delegate to a four-argument form with the usual path. A constant holds "/app", so the default is written once. The request URI and setContextPath then both come from the same argument, which matters: a mock request whose URI and context path disagree would describe a deployment that cannot exist.

The other option is a mutable field on the test class that the helper reads. It would save a parameter, but the servlet is already shared by all tests, and a second piece of shared state that one test sets and another forgets to reset is worse than an extra argument. A parameterized runner is also possible, but it would repeat every test for each path, including the initialization test, which has nothing to do with the request.

The precompile check itself is worth reusing rather than copying. Its body already does everything needed: start a server, call the action, look for the orders page, compare the count. I turn that body into a helper that takes the context path, and the existing test calls it with the default. Both existing assertions stay as they are, so what is checked at /app is not weakened.

The server's handler has to change with it. Registering it for the context path under test would work, but a request sent to some other path would then get the server's own not-found answer and never be recorded. The failure would show up only as a missing page or an odd count. I register it for "/" instead, so that every request is recorded wherever it goes, and a wrong prefix shows up in the assertion message.

Recording everything opens one gap: a stray request outside the context path would now be counted along with the others. I close it by requiring each recorded URI to start with the context path and a slash. For /shop, a recorded /shop/target/x.jsp?jsp_precompile passes, while /app/target/x.jsp?jsp_precompile fails and names itself in the message. The slash matters, since without it /shopping/x.jsp would pass as well.

Once the prefix is verified it can be cut off, which leaves the part of each address that should not depend on the deployment. The helper returns those, sorted, because the order in which files are found is not something I want a test to rest on. The new test runs the precompile at /shop and at /group/shop and expects the two lists to be equal. So /shop/target/x.jsp?jsp_precompile and /group/shop/target/x.jsp?jsp_precompile both become /target/x.jsp?jsp_precompile.

I choose a path with two segments for the second run deliberately. Containers allow it, and it catches code that takes the first segment of the URI for the context path, which a single-segment path would let through. A deployment at the server root is also legitimate, but how the servlet treats an empty context path still has to be checked, so I leave it out rather than guess.

The precompile is not the only action that has to be found under another path. The log page is the cheapest second witness: I log one warning through the same application logger and ask for the page at both paths. Looking for the message text is better than looking for the absence of an error page, since an empty response would satisfy the latter. The text has no markup characters, so escaping does not come into it.

Sharing one servlet means the tests must not disturb each other. The new log test only adds a line and never clears, so the startup line that the existing log test looks for survives in either order. If the log page keeps only a limited number of lines, two extra precompile runs could in principle push that line out; how much the action logs is something to check, but the number of runs stays small for that reason.

I am relying on two things in the servlet that are probably true but should be confirmed by running the tests: that it finds the action in the URI independently of how many segments come before it, and that a second precompile starts from scratch instead of skipping pages it has already done. If either is false, the new tests fail, and I would regard that as a finding about the servlet rather than a reason to loosen them.

What remains is keeping the comments honest. The opening description says the helper names only the action, the helper's own comment describes the action as what follows /app/maintenance/, and the example address assumes /app without saying so. All three need to mention the context path. The loops and lists stay with raw types and an explicit iterator, since the recorded list is already declared that way, and the only new imports are Collections and Iterator from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Starts one MaintenanceServletBase for the whole class on a mock servlet context rooted in a
  * classpath folder, with a fresh H2 database for it to update. The tests then drive its doGet
- * through a helper that names the maintenance action. They check the product name, configuration
- * and script records left by init, the log page and its clear action, and the JSP precompile. The
- * precompile makes real HTTP requests to a local server whose address the helper passes as host
- * and port.
+ * through a helper that names the maintenance action and, if need be, the context path. They check
+ * the product name, configuration and script records left by init, the log page and its clear
+ * action, and the JSP precompile. The precompile makes real HTTP requests to a local server whose
+ * address the helper passes as host and port.
  */
 package com.zallelia.core.servlet;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,9 @@
 public class MaintenanceServletBaseTest {
 
     private static final String JDBC_URL = "jdbc:h2:mem:webdemo;DB_CLOSE_DELAY=-1";
+
+    /** Where the application is deployed unless a test names another context path. */
+    private static final String CONTEXT_PATH = "/app";
 
     /**
      * Shared by every test, since init runs once in startServlet; the startup log line the log
@@ -68,10 +73,15 @@
     }
 
     private String get(String action, String host, int port) throws Exception {
-        // The action is the path after /app/maintenance/. Host and port are what the servlet sees
-        // as its own server, and jspcompile sends its requests there.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/maintenance/" + action);
-        request.setContextPath("/app");
+        return get(CONTEXT_PATH, action, host, port);
+    }
+
+    private String get(String contextPath, String action, String host, int port) throws Exception {
+        // The action is the path after /maintenance/ below the context path. Host and port are what
+        // the servlet sees as its own server, and jspcompile sends its requests there.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET",
+            contextPath + "/maintenance/" + action);
+        request.setContextPath(contextPath);
         request.setServerName(host);
         request.setServerPort(port);
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -108,11 +118,36 @@
 
     @Test
     public void jspcompileRequestsEachPageItFinds() throws Exception {
+        compilePages(CONTEXT_PATH);
+    }
+
+    @Test
+    public void jspcompileRequestsTheSamePagesUnderOtherContextPaths() throws Exception {
+        List pages = compilePages("/shop");
+        // A context path may have more than one segment.
+        assertEquals(pages, compilePages("/group/shop"));
+    }
+
+    @Test
+    public void log4jAnswersUnderOtherContextPaths() throws Exception {
+        // Nothing is cleared here, since the startup line is shared with the other log test.
+        Logger.getLogger("com.zallelia.webdemo").warn("Stock counted");
+        String page = get("/shop", "log4j", "localhost", 80);
+        assertTrue(page, page.indexOf("Stock counted") > 0);
+        page = get("/group/shop", "log4j", "localhost", 80);
+        assertTrue(page, page.indexOf("Stock counted") > 0);
+    }
+
+    /**
+     * Runs jspcompile for an application deployed at the given context path and checks the requests
+     * it sends. Returns the requested URIs without the context path, sorted.
+     */
+    private List compilePages(String contextPath) throws Exception {
         final List requested = new ArrayList();
         // Port 0 asks for any free port; the handler records each URI it receives and answers 200
-        // with no body.
+        // with no body. It takes every path, so a request outside the context path is seen too.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app", new HttpHandler() {
+        server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // Requests are handled on the server's threads, so the list is locked while they
                 // add to it.
@@ -125,12 +160,12 @@
         });
         server.start();
         try {
-            String page = get("jspcompile", "127.0.0.1", server.getAddress().getPort());
+            String page = get(contextPath, "jspcompile", "127.0.0.1", server.getAddress().getPort());
             // the pages are looked up two folders above the classes, like WEB-INF/classes/../../
             File classes = new File(getClass().getClassLoader().getResource("").getPath());
-            // With the classes in target/test-classes, for example, this gives
+            // With the context path /app and the classes in target/test-classes, for example, this gives
             // /app/target/test-classes/com/zallelia/core/servlet/webapp/WEB-INF/pages/orders.jsp?jsp_precompile.
-            String page1 = "/app/" + classes.getParentFile().getName() + "/" + classes.getName()
+            String page1 = contextPath + "/" + classes.getParentFile().getName() + "/" + classes.getName()
                 + "/com/zallelia/core/servlet/webapp/WEB-INF/pages/orders.jsp?jsp_precompile";
             assertTrue(requested.toString(), requested.contains(page1));
             // The count on the page must match the number of requests the server actually
@@ -139,5 +174,14 @@
         } finally {
             server.stop(0);
         }
+        List pages = new ArrayList();
+        for (Iterator i = requested.iterator(); i.hasNext();) {
+            String uri = (String) i.next();
+            assertTrue(uri, uri.startsWith(contextPath + "/"));
+            pages.add(uri.substring(contextPath.length()));
+        }
+        // The order in which the pages are found does not matter.
+        Collections.sort(pages);
+        return pages;
     }
 }
